Corner regions carry their horizontal and vertical alignment as bare ints, and callers pass 0 and 1 without any stated meaning. The region has no way to answer the one question a click tracker needs: does a touch point fall inside this corner? Any code that wants that answer has to redo the geometry itself. Nothing stops a region from being built with an alignment such as 2, which would then silently match nothing. Corner regions should name their two alignments and reject any other code when they are built. Given a view size and a corner size in pixels, a region should report whether a point lies in its corner.

A CornerRegion holds three ints today: horizontalAlignment, verticalAlignment and dimenResId. It exposes them through getters, and it compares and hashes on all three. The tracker builds the four corners as CornerRegion(0, 0, id), (1, 0, id), (0, 1, id) and (1, 1, id). So 0 and 1 are the only codes in use, but nothing in the class says which edge each one stands for. The constructor takes any int, so a mistyped 2 or -1 yields a region that looks valid, prints fine and hashes fine, and never matches anything.

The bigger gap is that the region is pure data. It knows which corner it means, but it cannot say whether a point is in that corner. The tracker casts to CornerRegion and reads the fields, so it probably works out the corner rectangle itself. A second tracker would have to copy that arithmetic, and the meaning of 0 and 1 would then live in several places. The class that owns the alignment codes should own their geometry too.

I give the two codes names inside CornerRegion: ALIGN_START = 0 for the left or top edge, and ALIGN_END = 1 for the right or bottom edge. Their values match what callers already pass, so every existing construction keeps its meaning. I make them public static final so the tracker can switch to them later. That switch is not needed for anything to compile. The constructor then checks both alignment arguments through a private static checkAlignment helper. It throws IllegalArgumentException naming the bad argument and its value. I prefer failing here over tolerating unknown codes, because a bad code can never describe a real corner and should be caught where it is written. The existing callers pass only 0 and 1, so none of them is affected.

For the geometry I add contains(x, y, viewWidth, viewHeight, sizePx). The region stores a dimension resource id, not a pixel size, and this file has no context to resolve it. Taking the resolved size as an argument keeps the class free of any platform dependency, and the caller that owns the context does the lookup. Coordinates are floats because touch positions usually are. View sizes and the corner size are ints, because pixel dimensions usually are.

The rule is simple. A point outside the view never counts, and a non-positive corner size never counts. Otherwise each axis is tested on its own by a withinSpan helper. The span is the corner size clamped to the view's extent on that axis. ALIGN_START accepts positions below the span, and ALIGN_END accepts positions at or above extent minus span. Both bounds are half-open, matching the outer check that rejects x >= viewWidth. This way a point on the far edge is never counted twice between neighbouring corners, except where the corner size exceeds half the view's extent and the two squares overlap.

Here is an example with a view 100 wide and 50 high, a corner size of 20, and CornerRegion(1, 0, id). The point (90, 5) gives a horizontal span of 20, and 90 >= 80 holds. The vertical check is 5 < 20. So contains returns true. The point (10, 5) fails because 10 >= 80 is false. Today neither question can be asked of the region at all. On a view only 15 wide with the same corner size, the span clamps to 15, so an ALIGN_START corner covers the whole width rather than reaching past it.

Some edge cases need thought. If the view has zero or negative width, no x with x >= 0 passes x < viewWidth, so the result is false without any special case. Negative coordinates are rejected up front. I deliberately do not give the base class or EmptyRegion a contains method. The tracker treats EmptyRegion as a special case before it looks for corners, and what "empty" should mean for a hit test is probably decided there. Guessing it here could invert behaviour.

Nothing else has to change for callers. equals, hashCode, toString and the getters stay exactly as they are, so regions stay interchangeable as map keys and print the same. The header comment grows to describe the named codes, the rejection of others and the hit test, so it stays true.

Tests should pin down a few things. Each of the four corners should accept a point just inside its square and reject the point one pixel past it. The far edge should be exclusive: x equal to viewWidth is false. Clamping on a view smaller than the corner size needs a case. A zero corner size should give false. Constructing with 2 or -1 should throw IllegalArgumentException while 0 and 1 succeed. Finally, a test should check that ALIGN_START and ALIGN_END equal 0 and 1, so the tracker's literal codes keep their meaning.

@@ -3,6 +3,11 @@
  * and CornerRegion, a value holding horizontal and vertical alignment codes plus a dimension
  * resource id. CornerRegion compares and hashes by all three ints, so two regions built from the
  * same values are interchangeable as map keys.
+ *
+ * Alignment codes are CornerRegion.ALIGN_START (0, the left or top edge) and
+ * CornerRegion.ALIGN_END (1, the right or bottom edge); any other code is rejected on
+ * construction. Once the caller has resolved the dimension resource into pixels, a CornerRegion
+ * can report whether a point of a view falls inside its corner square.
  */
 package ad.click.tracking;
 
@@ -36,8 +41,16 @@
         public final int horizontalAlignment;
         public final int verticalAlignment;
 
+        /** Alignment code for the left (horizontal) or top (vertical) edge. */
+        public static final int ALIGN_START = 0;
+
+        /** Alignment code for the right (horizontal) or bottom (vertical) edge. */
+        public static final int ALIGN_END = 1;
+
         public CornerRegion(int horizontalAlignment, int verticalAlignment, int dimenResId) {
             super(null);
+            checkAlignment("horizontalAlignment", horizontalAlignment);
+            checkAlignment("verticalAlignment", verticalAlignment);
             this.horizontalAlignment = horizontalAlignment;
             this.verticalAlignment = verticalAlignment;
             this.dimenResId = dimenResId;
@@ -53,6 +66,18 @@
 
         public final int getVerticalAlignment() {
             return this.verticalAlignment;
+        }
+
+        /**
+         * Returns whether the point (x, y), in pixels from the top-left of a view of the given size,
+         * lies inside this corner. The corner is a square whose side is sizePx, clamped to the
+         * view's width and height. Points outside the view and non-positive sizes never match.
+         */
+        public final boolean contains(float x, float y, int viewWidth, int viewHeight, int sizePx) {
+            if (sizePx <= 0 || x < 0 || y < 0 || x >= viewWidth || y >= viewHeight) {
+                return false;
+            }
+            return withinSpan(x, viewWidth, sizePx, this.horizontalAlignment) && withinSpan(y, viewHeight, sizePx, this.verticalAlignment);
         }
 
         @Override
@@ -75,5 +100,19 @@
         public String toString() {
             return "CornerRegion(horizontalAlignment=" + this.horizontalAlignment + ", verticalAlignment=" + this.verticalAlignment + ", dimenResId=" + this.dimenResId + ")";
         }
+
+        private static boolean withinSpan(float position, int extent, int sizePx, int alignment) {
+            int span = Math.min(sizePx, extent);
+            if (alignment == ALIGN_START) {
+                return position < span;
+            }
+            return position >= extent - span;
+        }
+
+        private static void checkAlignment(String name, int alignment) {
+            if (alignment != ALIGN_START && alignment != ALIGN_END) {
+                throw new IllegalArgumentException(name + " must be ALIGN_START (0) or ALIGN_END (1), was " + alignment);
+            }
+        }
     }
 }
